`set snmp config` passes on whatever number it gets for the port. A typo such as 70000 or 0 is sent to the remote SNMP manager together with the name, description, location and contact, and unless the remote side objects the administrator is told the configuration was set. The agent can then be left with a port it cannot listen on.

The command should accept only ports from 1 to 65535. For anything else it should send nothing, say which value was wrong and what is allowed, and finish with the usual failure line. The usage text should state the range.

The `execute` method splits the command line, runs `args[0]` through `parseIntOrMinusOne` and puts the result directly into the `setConfig` call, next to the four text values. Nothing between the conversion and the remote call looks at the number. The only way to reach the failure line is an exception, so a port that is a perfectly good `int` but an impossible port goes out like any other. If the remote manager takes it without complaint, the next thing printed is "SNMP agent configuration set."

There is a second side to this. Going by its name, `parseIntOrMinusOne` answers -1 for text it cannot convert instead of throwing. The comment in the catch block says a failed conversion ends there, which is then probably untrue: the -1 would travel on to `setConfig` as if it were the port. Earlier argument validation may well stop plain words, but I would not lean on that for a digit string too large for an `int`. Since -1 is below any legal port, a range check on the converted value covers both cases without a separate test for the sentinel.

I want the check in `execute`, right after the conversion and before the remote manager is even looked up. Doing it in the validation step is the other candidate, but that would mean splitting and converting the line twice, and a plain false from there gives no room to say which value was wrong. Throwing an exception inside the `try` would also reach the failure line, but it would send an ordinary typing mistake through `reportError`, whose output format I would have to check. Two `printMessage` calls and a return are simpler and give exact wording.

Take `set snmp config 70000 n d l c`. Today the conversion yields 70000, `setConfig` receives 70000, `n`, `d`, `l` and `c`, and the success line follows unless the remote side throws. With the check, 70000 is greater than 65535, so the command prints "Invalid port number: 70000. The port must be between 1 and 65535." and then "Can't set the configuration of the SNMP agent.", and no remote call happens. With 162 in the same place, both comparisons are false and the same five values are sent as now, followed by the same success line.

The edges are 1 and 65535, which must pass, and 0 and 65536, which must not. Port 0 deserves a thought: for a socket it means "pick any free port", which is useless for an agent that managers have to find, so I refuse it. It remains to be checked that nobody uses 0 or -1 as a special value on the remote side; nothing in the usage text suggests it, since it calls the argument simply the listen request port. The message quotes `args[0]` as typed rather than the converted number, because showing -1 to someone who entered a huge number would only confuse.

The failure line is now needed in two places, so it becomes a constant and its text stays as it is. The bounds become constants as well, used by both the check and the message. The usage line for `portNumber` gains the range so the rule can be learned before it is broken, and the comments that describe what is sent and what ends in the catch block have to follow the new behaviour. The dispatcher creates this command with its no-argument constructor, and that is unaffected.

A test should use a stand-in for the remote manager and count calls to `setConfig`. For 0, 65536 and 70000 there should be none, with the explanation and the failure line printed and no success line. For 1, 162 and 65535 there should be exactly one, carrying the port and the four texts in their present order. A remote call that throws should still go through `reportError` and end with the same failure line. A digit string too long for an `int` is worth one more case, as it pins down the -1 path.

@@ -2,7 +2,8 @@
  * Implements `set snmp config`. It takes five positional arguments and sends them in one
  * `setConfig` call to the remote SNMP manager: the port converted to an `int`, then the name,
  * description, location and contact strings. All five values are always sent together, so a
- * partial update is not possible from this command.
+ * partial update is not possible from this command. A port outside 1 to 65535 is refused with
+ * a message, and then nothing is sent at all.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -19,6 +20,14 @@
 	
 	private static final String COMMAND_NAME = "set snmp config";
 
+	/** The lowest and highest port number the SNMP agent can listen on. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/** Printed whenever the configuration was not changed. */
+	private static final String FAILURE_MESSAGE = 
+			"Can't set the configuration of the SNMP agent.";
+
 	public String getName() {
 		return COMMAND_NAME;
 	}
@@ -34,24 +43,34 @@
 			I_ManagementSession session, ParamList params) {
 		try {
 			String[] args = split(commandLine, COMMAND_NAME);
-			// Only `args[0]` is converted, with `parseIntOrMinusOne`; `args[1]` to `args[4]` pass
-			// through unchanged. For `set snmp config 162 "My name" d l c`, the values sent are
+			// The range check also catches the -1 that stands for an unconvertible port, so
+			// neither that nor an impossible port number reaches the remote manager.
+			int port = parseIntOrMinusOne(args[0]);
+			if (port < MIN_PORT || port > MAX_PORT) {
+				ConsoleOutput.printMessage("Invalid port number: " + args[0] 
+						+ ". The port must be between " + MIN_PORT 
+						+ " and " + MAX_PORT + ".", params);
+				ConsoleOutput.printMessage(FAILURE_MESSAGE, params);
+				return;
+			}
+			// Only the port is converted; `args[1]` to `args[4]` pass through unchanged.
+			// For `set snmp config 162 "My name" d l c`, the values sent are
 			// 162, `My name`, `d`, `l` and `c`, assuming `split` groups the quoted name.
 			srvMgmt.getRemoteSNMPManager(session.getSessionId()).setConfig(
 					session.getSessionId(), 
-					parseIntOrMinusOne(args[0]), args[1], args[2], args[3], args[4]);
+					port, args[1], args[2], args[3], args[4]);
 			ConsoleOutput.printMessage("SNMP agent configuration set.", params);
 		} catch(Exception e) {
-			// A failed conversion or remote call ends here, and the success line is not printed.
+			// A failed remote call ends here, and the success line is not printed.
 			ConsoleOutput.reportError(e, params);
-			ConsoleOutput.printMessage("Can't set the configuration of the SNMP agent.", params);
+			ConsoleOutput.printMessage(FAILURE_MESSAGE, params);
 		}
 	}
 	
 	public void printUsage(ParamList params) {
 		ConsoleOutput.printMessage(
 				"Sets the configuration data of the SNMP agent.\n" +
-				"- portNumber:  The listen request port\n" + 
+				"- portNumber:  The listen request port (" + MIN_PORT + "-" + MAX_PORT + ")\n" + 
 				"- name:        The system name\n" +
 				"- description: The system description\n" +
 				"- location:    The location of the system\n" +
